Some glyphs draw ink outside their own atlas cell. Letters with a negative left side bearing or a tail past their advance, and accents that rise above the ascent, spill into the neighbouring cells. Since cells are only one pixel apart, the spill then shows up as stray slivers beside other characters on screen. Each glyph's cell should contain only that glyph's own pixels.

The constructor packs the glyphs left to right in rows. Each cell is `w` wide, where `w` is the rounded-up advance from `getTextWidths`, and the next cell starts at `x + w + 1`. Rows are `cellHeight + 1` apart. The text is drawn at the cell's left edge `rect[0]`, with the baseline at `rect[1] - descent`. The advance is not the extent of the ink, though. A letter such as 'j' or a bold 'f' can start left of its origin or end right of its advance. Accented capitals in locale characters can rise above the ascent, up to `metrics.top`, and some tails reach down to `metrics.bottom`. All of that ink lands in the one-pixel gap and then in a neighbouring cell. When TextLine cuts out the neighbour's quad using the rect from `glyph()`, that spilled ink comes with it.

I don't want to grow the rect to cover the ink. TextLine uses `rect[2]` as the quad width, and `measure` uses it as the advance, so the rect format and its meaning have to stay as they are. Clipping each draw to its cell would also stop the spill, but it would throw away ink that later padding or bearing support might want. The cleaner fix is to keep every cell exactly where TextLine expects it and leave free room in the atlas around it. For each character I take its ink bounds with `paint.getTextBounds` into a reused `Rect`, which needs a new import. The left overhang is `max(0, -ink.left)` and the right overhang is `max(0, ink.right - w)`. The cell starts `left` columns after the current free column, and the next free column comes after `w + right + 1`. The row wrap has to test `x + left + w` so that a cell is never pushed past the atlas edge.

Vertically, the baseline sits `cellHeight - descent` below the cell top. Ink can therefore reach `-metrics.top - (cellHeight - descent)` above the cell and `metrics.bottom - descent` below it. A uniform row gap of one plus the rounded-up larger of those, never below zero, keeps one row's tails out of the next row's cells and the next row's accents out of this one. When the metrics are degenerate and the fallback sizes are in use, `top` and `bottom` are probably zero. The gap then falls back to one, as today.

Take a 'j' with advance 7 and `ink.left` of -2. Today it sits at `x`, and its first ink column lands two pixels left of `x`: one in the gap, one in the previous glyph's last column. With the change its cell starts at `x + 2`, so both columns fall in free space. A space has empty bounds (0, 0, 0, 0), gets no overhang, and packs exactly as now.

Callers see the same `glyph` rects in shape and size, the same `measure` results and the same `lineHeight`, `ascent` and `descent`. Only the positions inside the texture shift, and the atlas may grow a little taller. The height loop still sizes it from the last row. A test should render such a glyph next to another and check that the neighbour's cell holds no pixels from it. It should also check that `measure` is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.HashMap;
@@ -54,23 +55,32 @@
             chars.append(extraChars);
         }
 
-        // Lays the glyphs out in rows, each glyph one pixel apart, then draws them in one pass.
+        // Lays the glyphs out in rows, then draws them in one pass. Ink that reaches past a
+        // glyph's advance, or above the ascent or below the descent, gets free room of its own so
+        // that it cannot spill into a neighbouring glyph's cell.
+        int rowGap = 1 + (int) Math.ceil(Math.max(0, Math.max(
+                -metrics.top - (cellHeight - descent), metrics.bottom - descent)));
         int x = 0;
         int y = 0;
         float[] widths = new float[1];
+        Rect ink = new Rect();
         for (int n = 0; n < chars.length(); n++) {
             char c = chars.charAt(n);
             if (glyphs.containsKey(c)) {
                 continue;
             }
-            paint.getTextWidths(String.valueOf(c), widths);
+            String text = String.valueOf(c);
+            paint.getTextWidths(text, widths);
             int w = Math.max(1, (int) Math.ceil(widths[0]));
-            if (x + w > ATLAS_WIDTH) {
+            paint.getTextBounds(text, 0, 1, ink);
+            int left = Math.max(0, -ink.left);
+            int right = Math.max(0, ink.right - w);
+            if (x + left + w > ATLAS_WIDTH) {
                 x = 0;
-                y += cellHeight + 1;
+                y += cellHeight + rowGap;
             }
-            glyphs.put(c, new int[]{x, y + cellHeight, w, -cellHeight});
-            x += w + 1;
+            glyphs.put(c, new int[]{x + left, y + cellHeight, w, -cellHeight});
+            x += left + w + right + 1;
         }
         int height = 1;
         while (height < y + cellHeight) {
